The friend detail screen can show stale data. Its plan toggle takes its starting value once, so if the chat list is loaded or refreshed while the screen is open, the toggle keeps the old value and disagrees with the list. What the screen remembers is also not tied to the user it shows: if the route is given a different userId in place, the previous user's details and plan value can remain. The toggle should follow the user's chat entry whenever there is one, and a new userId should start from the loading state with nothing carried over.

The destination remembers three state holders: friendUser, planSelected and loading. All three sit in plain remember calls with no key, while the load runs in a LaunchedEffect keyed on userId. So the code already expects that userId may change while the composition stays alive, but of these four only the load reacts to that. The holders it writes into are the same ones that served the previous user.

The plan value has a second problem that needs no id change at all. planSelected is computed from chatList the first time the screen composes, and falls back to false when no chat has a matching user id. The comment beside it says so plainly: later changes come only from onPlanSelectedChange. A chat list that fills in a moment later is never consulted again, although chatList is observable state owned by the caller and shared with other screens.

Take the simplest input: the screen opens for userId "u1" while chatList is empty, and then the list arrives with an entry for "u1" whose isOnlinePlan is true. Under the present lines planSelected is seeded with false and stays false, so the toggle reads off for a friend whose plan is on. Tapping it sends true, which the entry already holds, so the user has to act just to make the screen correct. With the new lines the lookup goes from null to true, the effect keyed on that value runs, and planSelected becomes true without a tap.

The second input is a change from "u1" to "u2" in the same composition, which navigation can probably cause by reusing a back-stack entry with new arguments. Today loading is already false and friendUser still holds u1, so unless loadFriendUser raises loading again itself, which still has to be checked, the detail branch keeps drawing u1. Meanwhile isSelf is worked out from "u2", and the toggle callback looks up the chat index for "u2". A tap would then touch one friend's entry while another friend is on screen. Even if the loader does raise loading, planSelected would still be u1's value.

My answer to the second case is to put the three holders into one small private class and remember a single instance keyed on userId. For "u2" that gives a fresh friendUser of null, loading of true and a plan seeded from u2's own entry, so the first composition with the new id takes the spinner branch. I could add the key to each remember call instead, but then three keys have to stay in step, and a fourth value added later could easily miss its own. One object with one key states the rule once.

Fresh holders also help with a load that is overtaken. If the load for "u1" is still finishing when the id becomes "u2", whatever it writes on its way out goes into u1's state object, which nothing draws any more. Resetting the old holders in place at the start of the effect would be shorter, but it would leave one composition showing the old user under the new id, and a late write could still land in the shared holders.

For the plan value, the obvious alternative is to drop the remembered copy and read the toggle straight from chatList. That works while an entry exists, but the screen also has to serve friends without one, where the toggle needs somewhere to keep the choice. It would also make the toggle fall back to off if the entry left the list while the screen was open. So I keep planSelected as the last known value and let a second effect copy the entry's value into it whenever that value is present and has changed. A null lookup leaves planSelected alone.

Toggling stays consistent with this. The callback still sets the local value first and then finds the entry by userId, and as the header describes, the toggle writes into chatList. Once the entry holds the selected value, the lookup returns it and the effect assigns what planSelected already contains. Nothing bounces back and no loop starts, because writing planSelected does not alter the effect's keys.

There is one visible consequence I accept on purpose. If someone toggles the plan for a friend without an entry, and an entry then appears holding the opposite value, the list wins and the toggle moves. The same happens if a refresh brings back a different value after a tap. The toggle then agrees with the shared list, which is the point of the work. Keeping the local choice would preserve exactly the disagreement I want gone.

The state has to be remembered in the composition and cannot become plain fields of the destination. The route in ChatApp constructs FriendDetailDestination inside its content lambda and invokes it immediately, so an instance probably does not outlive a recomposition. The constructor and the invoke signature stay as they are, and that call needs no adjustment. I nest the state class privately inside the destination, so it adds no name to the package. The header comment and the comments about seeding and loading have to be rewritten too, since the old wording would be false.

A Compose test should pin down four things. Opening with an empty chatList and then adding an entry with isOnlinePlan true turns the toggle on. Removing that entry afterwards leaves it on. Toggling an existing entry leaves the toggle and the entry with the same value. Changing the argument from "u1" to "u2" shows the spinner and never u1's details, and the toggle then starts from u2's entry, or off if there is none. The load probably goes through a repository, so the last case needs a controllable result there.

@@ -1,8 +1,10 @@
 /*
  * Renders the friend-detail route. It reads userId and source from the back-stack arguments, loads
  * the user through loadFriendUser, and shows a spinner, FriendDetailScreen or a not-found message
- * depending on the resulting loading and friendUser states. The plan toggle writes into the
- * caller-owned chatList and homeRefreshKey, so other screens reading them see the change. The
+ * depending on the resulting loading and friendUser states. That state belongs to one userId and
+ * starts over when the id changes. The plan toggle follows this user's entry in the caller-owned
+ * chatList and writes into chatList and homeRefreshKey, so this screen and the others reading them
+ * show the same value. The
  * navigation callbacks build route strings from userId for the chat, edit, complaint and payment
  * screens.
  */
@@ -34,6 +36,19 @@
     private val chatList: MutableState<List<Chat>>,
     private val homeRefreshKey: MutableState<Int>,
 ) {
+    // Everything the screen remembers about one user, kept together so that a single key resets it
+    // all when the user changes.
+    private class FriendDetailState(initialPlan: Boolean) {
+        // Null until the load delivers a user, and still null if it ends in an error.
+        val friendUser = mutableStateOf<User?>(null)
+
+        // Starts true, so a user who is not loaded yet is not mistaken for a missing one.
+        val loading = mutableStateOf(true)
+
+        // Last known plan value; it stays as it is while chatList has no entry for the user.
+        val planSelected = mutableStateOf(initialPlan)
+    }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing argument falls back to an empty string, which matches no chat and is passed on
@@ -43,31 +58,41 @@
         // The isNotEmpty check stops an empty userId from counting as self when the session has no
         // id, because both sides would otherwise fall back to the empty string.
         val isSelf = userId == (SessionManager.getUserId() ?: "") && userId.isNotEmpty()
-        val friendUser = remember { mutableStateOf<User?>(null) }
-        // Seeded once from this user's chat entry, or false if there is none; later changes come
-        // only from onPlanSelectedChange, not from chatList updates.
-        val planSelected = remember { mutableStateOf(chatList.value.find { it.user.id == userId }?.isOnlinePlan ?: false) }
-        val loading = remember { mutableStateOf(true) }
+        // Null while chatList holds no entry for this user. Read during composition, so a list that
+        // is loaded or refreshed later is noticed here.
+        val chatPlan = chatList.value.find { it.user.id == userId }?.isOnlinePlan
+        // Keyed on userId, so nothing loaded or toggled for one user is shown for the next. The
+        // plan starts from the chat entry, or false if there is none.
+        val state = remember(userId) { FriendDetailState(initialPlan = chatPlan ?: false) }
 
-        // Keyed on userId, so the load runs again if the id changes; loading starts true, so the
-        // spinner shows until the first load finishes.
+        // Keyed on userId, so the load runs again if the id changes; each id has its own state with
+        // loading starting true, so the spinner shows until the load for that id finishes.
         LaunchedEffect(userId) {
-            loadFriendUser(userId, loading, friendUser)
+            loadFriendUser(userId, state.loading, state.friendUser)
+        }
+
+        // Follows the chat entry when it appears or changes while the screen is open. If the entry
+        // is missing, the last known value is kept.
+        LaunchedEffect(state, chatPlan) {
+            if (chatPlan != null) {
+                state.planSelected.value = chatPlan
+            }
         }
 
         when {
-            loading.value -> {
+            state.loading.value -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color(0xFF07C160))
                 }
             }
             // Reached only when loading has ended with a user set; an error result leaves it null,
             // so control falls to the else branch.
-            friendUser.value != null -> {
+            state.friendUser.value != null -> {
                 // Updates the matching chat entry and forces the home list to refresh
                 val onPlanSelectedChange: (Boolean) -> Unit = remember(userId) {
                     { selected ->
-                        planSelected.value = selected
+                        // Set here as well as in chatList, because the user may have no chat entry.
+                        state.planSelected.value = selected
                         val chatIndex = chatList.value.indexOfFirst { it.user.id == userId }
                         if (chatIndex >= 0) {
                             val oldChat = chatList.value[chatIndex]
@@ -85,8 +110,8 @@
                 // Only the report callback URL-encodes userId, because it goes into a query
                 // parameter; the other routes insert it raw as a path segment.
                 FriendDetailScreen(
-                    user = friendUser.value!!,
-                    planSelected = planSelected.value,
+                    user = state.friendUser.value!!,
+                    planSelected = state.planSelected.value,
                     isSelf = isSelf,
                     source = source,
                     onBackClick = { navController.popBackStack() },
